The WebRTC player listener keeps the stream's viewer count and the subscriber's play connection in the data store with a single started flag. Each extra start adds another viewer, but a stop undoes only one. A stop for a stream other than the started one lowers that other stream's count. Nothing lets the owner undo, when the player goes away, the streams it has started but not stopped. Each stream should count at most once per player and be undone only by its own stop. The owner also needs a way to stop every outstanding stream at teardown, and to see which streams are still open.

Today the listener tracks one boolean, `started`. `streamingStarted` sets it and then increments the WebRTC viewer count for the given `streamId`. If there is a subscriber, it also marks that subscriber connected for "play". It does this on every call, and the comment above it says so: a second start with no stop between adds a second viewer. `streamingStopped` checks the flag, clears it, and undoes the count and connection for whatever `streamId` it is handed. It always sends play-finished.

The flag knows that something started, but not what. Both methods take a stream id, and the `WebRTCClient` calls them with its own `streamId`. The listener is shared across a player's lifetime, which can include virtual main tracks, so there is no guarantee the start and the stop name the same stream.

Two concrete imbalances follow. First, a player that starts "room1" twice and then stops it once leaves the viewer count of "room1" at +2 −1 = +1 for a viewer that is gone. Second, a player that starts stream A and then stops stream B decrements B, which it never incremented. A keeps its +1 and the flag is cleared, so a later stop for A does nothing to A's count. Over time the stored viewer counts drift, and subscriber connection states drift the same way.

I want the listener to remember which streams it has started and not yet stopped. A `Set<String>` of stream ids replaces the boolean. I use a `LinkedHashSet` so the open streams are kept in the order they started, which makes any teardown walk predictable.

`streamingStarted` only touches the data store when `add` returns true, so a repeated start for an open stream adds nothing. `streamingStopped` only touches it when `remove` returns true, so a stop undoes exactly the stream it names, and only if that stream was counted. With this, the "room1" case gives +1 −1 = 0. The A/B case leaves B untouched and keeps A held until A is stopped.

I considered keeping a counter per stream instead of a set, so that every start still adds a viewer and every stop removes one. That would keep the old "each start adds a viewer" behaviour. But a single player is one viewer of a stream, and repeated starts from the same client do not mean more people are watching. A per-stream counter would also leave the mismatch between start and stop calls to the caller, which is the very thing going wrong.

Messaging does not change. `sendPlayStartedMessage` still goes out on every start, and `sendPlayFinishedMessage` still goes out on every stop, even for a stream never started. The comment that says so stays true. Only the comment above the start logic has to change, because it describes the double counting that goes away. The field's javadoc is rewritten to describe the set and its guard.

The second half of the need is teardown. If a player goes away without a stop for each stream, the set still holds ids whose viewer and connection were never given back. I add a synchronized method that copies the set into an `ArrayList` and calls `streamingStopped` for each id. The copy is required because `streamingStopped` removes ids from the set while the loop runs. Going through `streamingStopped` means each stream gets the same undo and the same play-finished message a normal stop would give. Calling one synchronized method from another on the same object is fine, since monitors are reentrant. The `trackIds` argument is not read by `streamingStopped`, so an empty list is enough.

I also add a synchronized accessor that returns a copy of the open stream ids, so the owner can check what is still held without reaching into the set. Nothing in the program calls either new method yet. The `WebRTCClient` is the natural owner to call the stop-all on close, and that wiring probably belongs there. The existing public signatures are untouched, so every current call from the client and the constructor call from the websocket handler compile and behave as before, apart from the intended change in counting.

Edge cases. A null `streamId` would be stored in the set like any other value, which matches how it was passed straight to the data store before. Calling the stop-all twice does nothing the second time except loop over an empty copy. A stop after the stop-all for a stream already released sends play-finished but changes no count.

Tests should pin the following. Two starts and one stop for the same id call the increment once and the decrement once. A start for A and a stop for B never decrement B. The stop-all decrements and disconnects each open stream exactly once and sends one play-finished per stream. A subsequent stop for any of them leaves the counts alone. The accessor returns the ids in start order and reflects stops.

@@ -1,6 +1,8 @@
 package io.meltedor.enterprise.webrtc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +20,11 @@
 
 	private final WebRTCClient webRTCClient;
 	/**
-	 * Lets streamingStopped undo the viewer count and subscriber state only after a start. Guarded
-	 * by the synchronized methods.
+	 * The streams this player has started and not yet stopped, in start order. Each one holds exactly one
+	 * WebRTC viewer and, with a subscriber, one play connection in the data store, which streamingStopped
+	 * gives back only for that same stream. Guarded by the synchronized methods.
 	 */
-	private boolean started;
+	private final Set<String> startedStreamIds = new LinkedHashSet<>();
 
 	public WebRTCPlayStreamInfoListener(DataStore dataStore, WebSocketEnterpriseHandler websocketHandler, ServerSettings serverSettings,
 			String subscriberId, String subscriberName, WebRTCClient webRTCClient, String viewerInfo) {
@@ -32,19 +35,20 @@
 
 	@Override
 	public synchronized void streamingStarted(String streamId, List<String> trackIds) {
-		started = true;
-		// Each start call adds one WebRTC viewer, even a second start with no stop between.
-		dataStore.updateWebRTCViewerCount(streamId, true);
-		if (subscriberId != null) {
-			dataStore.updateSubscriberConnected(streamId, subscriberId, "play", true);
+		// A stream is counted once per player: a second start with no stop between adds no viewer.
+		if (startedStreamIds.add(streamId)) {
+			dataStore.updateWebRTCViewerCount(streamId, true);
+			if (subscriberId != null) {
+				dataStore.updateSubscriberConnected(streamId, subscriberId, "play", true);
+			}
 		}
 		websocketHandler.sendPlayStartedMessage(streamId, websocketHandler.getSession(), subscriberId);
 	}
 
 	@Override
 	public synchronized void streamingStopped(String streamId, List<String> trackIds) {
-		if (started) {
-			started = false;
+		// Only a stream this player started gives back its viewer and connection.
+		if (startedStreamIds.remove(streamId)) {
 			dataStore.updateWebRTCViewerCount(streamId, false);
 			if (subscriberId != null) {
 				dataStore.updateSubscriberConnected(streamId, subscriberId, "play", false);
@@ -52,6 +56,26 @@
 		}
 		// Play-finished is sent even when play never started.
 		websocketHandler.sendPlayFinishedMessage(streamId, websocketHandler.getSession(), subscriberId);
+	}
+
+	/**
+	 * Stops every stream this player has started and not yet stopped, as streamingStopped would one by one:
+	 * the viewer count and subscriber connection of each is undone and a play-finished message is sent for it.
+	 * Meant for tearing down a player that goes away without a stop for each stream. Streams already stopped
+	 * are left alone, so a later stop for them changes no count.
+	 */
+	public synchronized void stopAllStreams() {
+		// A copy, since streamingStopped takes each id out of the set.
+		for (String streamId : new ArrayList<>(startedStreamIds)) {
+			streamingStopped(streamId, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * @return a copy of the ids of the streams this player has started and not yet stopped, in start order
+	 */
+	public synchronized List<String> getStartedStreamIds() {
+		return new ArrayList<>(startedStreamIds);
 	}
 
 	public void bitrateMeasurement(String streamId, int targetBitrate, int videoBitrate, int audioBitrate) {
